On a TV box, the settings menu loses the user's place whenever it is rebuilt. If the configuration is reloaded while someone is on, say, the player setting entry, the screen comes back and focus simply goes to the list as on a first visit, so the remote user has to walk down again. The entry that had focus should have it again after a rebuild, including when the system recreates the screen later, and even if other entries have appeared or the language has changed. If that entry is gone, behave as today. A fresh opening and non-TV devices stay unchanged.

The menu lives in one RecyclerView, and on a TV box the last thing onCreate does is call settingsList.requestFocus(). That call knows nothing about what happened before. It is the same request whether the user has just arrived or the activity has been recreated under them, and savedInstanceState plays no part in it. On a device driven by a remote, focus is the user's cursor, so a rebuild that forgets it is felt directly.

Rebuilds are a normal path here. onResume checks ApiConfig.getReloadFlag(), and its comment says that a set flag makes recreate run onCreate again and rebuild the menu. The likely moment is a return from a screen opened from this very menu, which is when the user expects to stand where they left.

I don't expect the platform to cover this by itself. The window can save the id of a focused view, but the rows come from an adapter and don't exist until the list has been laid out, which is after state is restored. The list can probably recover its scroll offset, but not which row was focused. So the activity has to remember the entry itself.

The first question is what to remember. A row index is the obvious candidate and the wrong one, because the entries are conditional. The VPN entry comes first only when is_oven matches, and stream format, multiple screen and profile depend on the login type. A rebuild exists precisely because settings may have changed, so an index saved before it can point at a different entry after it.

The displayed text is better, but it fails if the rebuild follows a language change. The string resource id of the title has neither problem: it names the entry independently of order and locale. I therefore record the title ids while the menu is built. A small addEntry helper creates the ClearMenuItem exactly as now and adds the id to menuTitles, so the two lists can't drift apart. The order of the entries and the conditions around them stay as they are.

The second question is where to keep the id between instances. A static field would survive recreate but would also leak into an unrelated later visit. A preference would persist something that is only momentary. The saved instance state fits: it belongs to this one screen and it also covers the system destroying the activity in the background and bringing it back.

Next I need to get from a focused row to its title id. getFocusedChild gives the direct child of the list that holds focus, even if the focused view is nested deeper. To identify it, I look for a text view in the row that shows one of the known titles. findViewsWithText does the search, but it matches substrings and ignores case, so one translated title contained in another could match the wrong row. I follow it with an exact comparison on the TextView content. This relies on SettingsAdapter putting the title into a text view unchanged, which is probably so. If it isn't, nothing matches and focus behaves as it does today.

Restoring has a timing constraint. In onCreate the list has no rows yet, so looking for one there would always fail. I keep the present requestFocus call, so the list has focus in any case, and post the search for the saved row so that it runs after the first layout. When the row is found it takes focus; otherwise the list keeps whatever it chose.

Take a stream login with is_oven not matching. The entries are stream format, multiple screen, clear data, player setting, parental control and profile, and the user is on player setting, at index 3. Suppose is_oven matches by the time the menu is rebuilt, so VPN is now first and player setting sits at index 4. Under the present lines the new instance only asks the list for focus, with no link to player setting. Under the new lines the bundle holds R.string.player_setting and the row at index 4 gets focus. A saved index of 3 would have landed on clear data.

Now take a user on profile whose login type becomes "playlist". The new menu has multiple screen, clear data, player setting and parental control, and no profile. The saved id is not in menuTitles, so the posted method returns at once and the list's own focus stands, which is the same result as now. Checking menuTitles before resolving the string also matters for safety: an id that isn't a current entry never reaches getString, where an unknown id would throw.

There is also the case of a second recreation before the first layout. No row has focus then, so saving only the live focus would overwrite the remembered entry with nothing. I keep the restored id in focusedTitle and write it again when no focused title is found. As soon as a row has focus, the live value wins, so an old id can't override where the user has moved since. Zero serves as "none", since it is never a valid resource id.

One limit remains. If the list is taller than the screen and the saved row isn't attached after layout, it can't be found and focus falls back. With at most seven entries, and with the list probably restoring its own scroll offset, I accept that rather than force a scroll. It still has to be checked on a small TV layout with every entry present.

Both saving and restoring stay behind the same Boolean.TRUE.equals(isTvBox) test that guards the focus request, so phones and tablets gain no focus behaviour and store nothing extra. The home menu and the playlist screen start this activity with a plain intent, and a start like that has no saved state, so they get the same first focus as before. The class comment and the one in onResume describe the rebuild, so both should mention that the focused entry carries over.

A test should launch the screen as a TV box, focus player setting, recreate, and assert that this row has focus. Variants should turn is_oven on between the two instances, switch the language, and change the login type so that the focused entry disappears, expecting the default focus in the last case. Recreating twice in quick succession should still end on the original entry. A final check on a non-TV device should confirm that no row is given focus after a recreation.

@@ -3,7 +3,8 @@
  * preferences are overwritten first. The menu's entries depend on the stored login type and the
  * is_oven flag, and taps go to a ClickHandler that shares the same list. onResume checks
  * ApiConfig's reload flag and, when it is set, resets the config and recreates the activity, so
- * the menu is built again from current settings.
+ * the menu is built again from current settings. On a TV box the focused entry is kept in the saved
+ * state, so it has focus again after the rebuild if the new menu still contains it.
  */
 package solvedex.vibeone.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +40,21 @@
 public class SettingActivity extends ThemedActivity {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_FOCUSED_TITLE = "focused_title";
     public PrefsStore settings;
     public RecyclerView settingsList;
     /**
      * Kept boxed. Checks use Boolean.TRUE.equals, so a null value counts as not a TV box.
      */
     public Boolean isTvBox;
+    /**
+     * Title resource ids of the menu entries, in the order they are shown.
+     */
+    private final ArrayList<Integer> menuTitles = new ArrayList<>();
+    /**
+     * Title resource id of the entry that had focus before a rebuild, or 0 when there is none.
+     */
+    private int focusedTitle;
 
     @Override
     public final int getLayoutId() {
@@ -90,22 +101,22 @@
         ArrayList<ClearMenuItem> arrayList = new ArrayList<>();
         // The VPN entry appears only when the stored is_oven flag matches Boolean.TRUE.
         if (HashUtil.prefEquals((SharedPreferences) settings.prefs, "is_oven", true, Boolean.TRUE)) {
-            arrayList.add(new ClearMenuItem(R.drawable.ic_vpn, getResources().getString(R.string.vpn)));
+            addEntry(arrayList, R.drawable.ic_vpn, R.string.vpn);
         }
         // Entry order follows these checks. Login type "stream" gives stream format, multiple
         // screen, clear data, player setting, parental control and profile. "playlist" gives only
         // multiple screen followed by the three fixed entries, plus VPN first when enabled.
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
-            arrayList.add(new ClearMenuItem(R.drawable.ic_file_settings, getResources().getString(R.string.stream_format)));
+            addEntry(arrayList, R.drawable.ic_file_settings, R.string.stream_format);
         }
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("playlist")) {
-            arrayList.add(new ClearMenuItem(R.drawable.ic_grid_view, getResources().getString(R.string.multiple_screen)));
-        }
-        arrayList.add(new ClearMenuItem(R.drawable.ic_clean_code, getResources().getString(R.string.clear_data)));
-        arrayList.add(new ClearMenuItem(R.drawable.ic_video_settings, getResources().getString(R.string.player_setting)));
-        arrayList.add(new ClearMenuItem(R.drawable.ic_player_lock, getResources().getString(R.string.parental_control)));
+            addEntry(arrayList, R.drawable.ic_grid_view, R.string.multiple_screen);
+        }
+        addEntry(arrayList, R.drawable.ic_clean_code, R.string.clear_data);
+        addEntry(arrayList, R.drawable.ic_video_settings, R.string.player_setting);
+        addEntry(arrayList, R.drawable.ic_player_lock, R.string.parental_control);
         if (settings.getLoginType().equals("stream") || settings.getLoginType().equals("one_ui")) {
-            arrayList.add(new ClearMenuItem(R.drawable.ic_profile, getResources().getString(R.string.profile)));
+            addEntry(arrayList, R.drawable.ic_profile, R.string.profile);
         }
 
         // The same list goes to the adapter and the click handler, so click positions match the
@@ -114,6 +125,11 @@
 
         if (Boolean.TRUE.equals(isTvBox)) {
             settingsList.requestFocus();
+            // Rows exist only after the first layout, so the saved entry is looked up in a post.
+            if (savedInstanceState != null) {
+                focusedTitle = savedInstanceState.getInt(KEY_FOCUSED_TITLE);
+                settingsList.post(this::focusSavedEntry);
+            }
         }
     }
 
@@ -134,9 +150,64 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Boolean.TRUE.equals(isTvBox)) {
+            int title = findFocusedTitle();
+            // With no focused row, as before the first layout, the restored entry is kept.
+            outState.putInt(KEY_FOCUSED_TITLE, title != 0 ? title : focusedTitle);
+        }
+    }
+
+    private void addEntry(ArrayList<ClearMenuItem> entries, int icon, int title) {
+        entries.add(new ClearMenuItem(icon, getResources().getString(title)));
+        menuTitles.add(title);
+    }
+
+    private int findFocusedTitle() {
+        View row = settingsList.getFocusedChild();
+        if (row != null) {
+            for (int title : menuTitles) {
+                if (showsTitle(row, title)) {
+                    return title;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void focusSavedEntry() {
+        // The entry may be missing from the rebuilt menu. The list then keeps its own focus.
+        if (!menuTitles.contains(focusedTitle)) {
+            return;
+        }
+        for (int i = 0; i < settingsList.getChildCount(); i++) {
+            View row = settingsList.getChildAt(i);
+            if (showsTitle(row, focusedTitle)) {
+                row.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean showsTitle(View row, int title) {
+        String text = getResources().getString(title);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also accepts partial matches, so the whole text is compared here.
+        for (View match : matches) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onResume() {
         // A null flag counts as false. When the flag is set, recreate runs onCreate again, which
-        // reads the login type and rebuilds the menu.
+        // reads the login type and rebuilds the menu. The focused entry of a TV box is carried over
+        // by onSaveInstanceState.
         if (Boolean.TRUE.equals(ApiConfig.getReloadFlag())) {
             ApiConfig.reset();
             ApiConfig.setReloaded(true);
